When the validator reads a file list with -l, a blank line or a path with stray spaces around it is treated as a real path. Reading it fails and the whole run exits with -2, so the remaining files go unchecked. Blank lines should be skipped and surrounding whitespace ignored.

In -l mode the loop takes each line from standard input exactly as `readLine` returns it and hands it to `new File(fname)`. An empty line becomes `new File("")`, and " P1.xml " keeps its spaces. Neither names a readable file, so `Utility.getImageByteArray` probably throws. The catch block then logs "Reading CBEFF file ... failed!" and calls `System.exit(-2)`. Lists built by hand or by shell pipelines often have a trailing empty line, spacer lines or padded names. Any one of these stops validation of every file after it. The program's own test already feeds a list with an empty line in the middle, "P1.xml\nbad.xml\n\nP1.xml\n", so this input is expected.

I want to trim each line and skip it when nothing is left, before any reading or printing happens. The loop currently advances with `fname = stdin.readLine()` as its last statement. A `continue` inside that `while` would have to repeat that read first, or it would loop forever. I would rather make the read part of the loop header, as a `for` over `stdin.readLine()`. Then skipping a line is a plain `continue`, and the trailing read goes away. The single-file branch and all exit codes stay as they are. A read failure on a real path still exits with -2, so the existing comments about that remain true. The comment that describes the -l mode needs a sentence saying that whitespace is ignored and blank lines are skipped.

Edge cases: a line of only spaces or tabs trims to empty and is skipped. An entirely empty input still ends at EOF without output. The "Attempting to read file" message now shows the trimmed name. A path that really begins or ends with spaces can no longer be given through -l, which I accept for a list format. A test should pin down that "P1.xml\n\nP1.xml\n" reports VALID twice and exits normally, and that "  P1.xml  " is read as P1.xml.

Example: with the input "P1.xml\n\nP1.xml\n", the present code validates the first file, then probably fails on `new File("")` and exits with -2. With the new lines it validates P1.xml twice and exits normally.

@@ -17,7 +17,7 @@
 		Logger LOG = Logger.getLogger("com.drasabex.uidai.cbeff.ValidateCBEFF.class");
 
 		// Exactly one argument: a file path, or -l to read one path per line from standard input
-		// until EOF.
+		// until EOF. Whitespace around each listed path is ignored and blank lines are skipped.
 		if (args.length < 1 || args.length > 1) {
 			LOG.error("Invalid Arguments: Must specify a single CBEFF file to parse\nor -l to read a list of files from STDIN!");
 			System.exit(-1);
@@ -27,8 +27,13 @@
 				BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 				String fname = null;
 				File input = null;
-				fname = stdin.readLine();
-				while(fname != null){
+				for(fname = stdin.readLine(); fname != null; fname = stdin.readLine()){
+					// Ignore whitespace around each path and skip blank lines, so a spacer line
+					// or a trailing empty line does not abort the whole run.
+					fname = fname.trim();
+					if(fname.length() == 0){
+						continue;
+					}
 		        	//read raw file
 					byte[] cbeff_file_data = null;
 		        	try{
@@ -56,7 +61,6 @@
 						// from a read failure by exit code.
 						System.exit(-2);
 					}
-					fname = stdin.readLine();
 				}
 			}catch(Exception e){
 				LOG.error("Validating CBEFF files failed!",e);
